The fallback notification channel can be looked up and its object built, but nothing registers it. Every caller has to repeat the same sequence itself: look it up, build it when it is missing, then register it. The channel also always gets importance 3. A caller that wants the fallback channel louder or quieter has to build it by hand with the id copied in. The id string itself is written out twice. I want a single call that returns the fallback channel and registers it first if needed, with an optional importance, while today's lookup and creation calls behave exactly as before.

Today the class has two helpers for the fallback channel. getFallbackChannel asks the NotificationManager for the channel with id "fcm_fallback_notification_channel". Its comment says it returns null when no such channel has been created. createFallbackChannel(String) builds a new NotificationChannel with that same id, the given name and importance 3. Nothing in the class connects the two. A caller who just wants a usable fallback channel has to write the lookup, the null test, the construction and the call to createNotificationChannel. That is the same small routine at every site. The importance is fixed at 3, and the only way to pick another is to build the channel by hand and retype the id. The id literal is also spelled out in both helpers, so a typo in one would quietly break the promise that the lookup finds what the creation makes.

I want a get-or-create helper that does the whole routine. Next to it I want an overload of createFallbackChannel that takes the importance. First I pull the id into a private constant, FALLBACK_CHANNEL_ID, and the importance 3 into DEFAULT_FALLBACK_IMPORTANCE. Then getFallbackChannel and both creation paths read the same values instead of repeating literals. I keep both constants private. Callers never need the raw id, because the helpers hide it, and widening the public surface is not part of the task.

I considered an alternative: make getFallbackChannel itself create the channel on a miss. That would break its documented contract of returning null, and it would need a name that the lookup does not take. Callers that use the null result to decide something would change behaviour. So the lookup stays a plain lookup, and the new behaviour lives in a separately named method, ensureFallbackChannel. It comes in two forms. One takes only the manager and the name and uses the default importance. The other also takes the importance.

ensureFallbackChannel calls getFallbackChannel first. If that returns a channel, it returns that channel untouched. Otherwise it builds one through the new createFallbackChannel(String, int), hands it to notificationManager.createNotificationChannel, and returns the object it built. I return the existing channel as it is on purpose. The user may have changed its sound or importance in the system settings, and the name passed in now should not override anything. This means the importance argument only matters the first time. I say so in the method comment, because otherwise a caller asking for a louder channel might expect an existing one to change.

The importance goes to the platform unchecked, exactly as createChannel forwards its int. That matches the rest of the class, whose header says each helper forwards its arguments and adds no checks. The header is no longer fully true, though: ensureFallbackChannel does a lookup and a conditional registration. I extend the header comment to name that one exception so the file's own description stays accurate. I also update the createFallbackChannel(String) comment to state that it gives importance 3. That single-argument form now delegates to the new overload with DEFAULT_FALLBACK_IMPORTANCE, so its result is unchanged.

Here is a concrete case. Today createFallbackChannel("Alerts") returns a channel with id "fcm_fallback_notification_channel", name "Alerts" and importance 3. With the new lines it returns exactly the same thing, now by way of createFallbackChannel("Alerts", 3). Now take a manager with no fallback channel registered. Today getFallbackChannel(manager) returns null and nothing else happens. With the new lines, ensureFallbackChannel(manager, "Alerts") sees that null, builds the same id, "Alerts", importance 3 channel, registers it and returns it. A second call then finds the registered channel through getFallbackChannel and returns that, without registering again.

The second case: ensureFallbackChannel(manager, "Alerts", 4) on a manager that already holds the fallback channel at importance 3 returns that existing channel still at 3. The 4 is not applied. On an empty manager the same call registers a channel with importance 4.

If two threads race and both see null, both call createNotificationChannel with the same id. On the platform, creating a channel whose id already exists updates it rather than failing, so this is probably harmless. Each caller then gets its own freshly built object back rather than the stored copy. I do not add locking, since nothing else in this class synchronises either.

Existing callers are unaffected. The helper code in the app uses createChannel, setSound, clearSound, disableVibration, disableLights, setPublicLockscreenVisibility and doNothing, and none of those change. getFallbackChannel and createFallbackChannel(String) keep their signatures and results. Adding an overload with an extra int parameter does not make any existing call ambiguous.

A test with a stubbed NotificationManager should pin down four things. When getNotificationChannel returns null for the fallback id, ensureFallbackChannel calls createNotificationChannel exactly once, with a channel whose id is the fallback id, whose name is the one passed and whose importance is 3. When an importance is given, the registered channel carries it. When the lookup returns a channel, that same instance comes back and createNotificationChannel is never called. And createFallbackChannel(String) still produces importance 3.

@@ -2,7 +2,8 @@
  * Static wrappers around Android platform calls for StrictMode, notification channels, audio
  * focus, foreground services and canvas clipping, plus one java.nio file deletion. Each forwards
  * its arguments unchanged and adds no checks of its own, so the platform's rules and exceptions
- * reach the caller.
+ * reach the caller. The one exception is ensureFallbackChannel, which looks the fallback channel
+ * up and registers it only when it is missing.
  */
 package app.ads.yandex;
 
@@ -22,6 +23,18 @@
 import java.nio.file.Path;
 
 public abstract class NotificationUtils {
+    /**
+     * Id shared by every fallback channel helper below, so a channel made by one is found by the
+     * others.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /**
+     * Importance given to the fallback channel when the caller does not pick one. 3 is the
+     * platform's default level.
+     */
+    private static final int DEFAULT_FALLBACK_IMPORTANCE = 3;
+
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
@@ -58,15 +71,23 @@
      * Returns null when no channel with this id has been created.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
      * Uses the same id that getFallbackChannel looks up, so that lookup finds this channel once it
-     * is registered.
+     * is registered. The channel gets the default importance 3.
      */
     public static NotificationChannel createFallbackChannel(String str) {
-        return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
+        return createFallbackChannel(str, DEFAULT_FALLBACK_IMPORTANCE);
+    }
+
+    /**
+     * Same as createFallbackChannel(String), but with the importance chosen by the caller. Like
+     * createChannel, the value goes to the platform unchecked.
+     */
+    public static NotificationChannel createFallbackChannel(String str, int i) {
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, str, i);
     }
 
     public static AudioFocusRequest.Builder audioFocusBuilder(int i) {
@@ -103,4 +124,28 @@
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
+
+    /**
+     * Returns the fallback channel, registering it with the default importance first if no channel
+     * with its id exists yet. An existing channel is returned as it is, so its name and any
+     * settings the user changed stay untouched.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String str) {
+        return ensureFallbackChannel(notificationManager, str, DEFAULT_FALLBACK_IMPORTANCE);
+    }
+
+    /**
+     * Same as ensureFallbackChannel(NotificationManager, String), but a channel created here gets
+     * the importance chosen by the caller. The importance is ignored when the channel already
+     * exists.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String str, int i) {
+        NotificationChannel existing = getFallbackChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createFallbackChannel(str, i);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
 }
